Some access errors are silently discarded when the screen has been collected or is detached, so the code that set up the callback never learns that an event was lost. Let it optionally be told, including whether the screen still exists, so it can react. Existing callers must see no difference.

getActiveProcessor reads the screen from errorResolver and returns null when the screen has been collected or reports isDetached. The caller's safe call then skips the event, and nothing records that. Whoever built the WeakAccessCallback cannot tell a quiet period from an access error that went nowhere. The two causes also differ: a collected screen is gone for good, whereas a detached one still exists and may be shown again, so repeating the request later could make sense.

I add an optional third constructor parameter, onEventDropped, and invoke it in the branch that yields null. That branch is where the decision to drop is made, so the condition does not have to be repeated in each override. The handler receives the screen as read from the reference: null means collected, non-null means detached. Passing it also matters for memory, because a handler that captured the screen itself would keep it strongly reachable and defeat the WeakReference. The parameter comment warns about that. The handler does not learn which event was dropped; passing that along would mean changing every gated override, which seems too much for a first version.

The parameter defaults to null, so AccessDelegate, which passes only the processor and the WeakReference, compiles as it stands and still gets silent dropping. The three forwards that skip the screen check never drop anything, so the handler does not concern them. The handler runs synchronously, before the event is skipped, and an exception thrown from it would reach whoever raised the event.

Take onPinAccessDenied with a detached screen: today getActiveProcessor returns null and nothing else happens. With a handler set, the handler is called with that screen and null is still returned. With a cleared reference, the handler gets null. A test should pin down both cases, check that an attached screen reaches accessProcessor without calling the handler, and check that omitting the handler still drops the event quietly.

@@ -14,7 +14,16 @@
 import ru.pelraro.logic.content.Permission
 import ru.pelraro.logic.content.MailContentManager
 
-class WeakAccessCallback(private val accessProcessor: CompositeAccessProcessor, private val errorResolver: WeakReference<BaseScreen?>) : AccessErrorListener {
+/**
+ * @param onEventDropped called each time an event is dropped because of the screen's state. It gets
+ * the detached screen, or null once the screen has been collected. It is held strongly, so it must
+ * not capture the screen itself.
+ */
+class WeakAccessCallback(
+    private val accessProcessor: CompositeAccessProcessor,
+    private val errorResolver: WeakReference<BaseScreen?>,
+    private val onEventDropped: ((BaseScreen?) -> Unit)? = null
+) : AccessErrorListener {
     /**
      * This forward and the next two skip the screen check, so they arrive even after the screen is
      * gone.
@@ -54,9 +63,11 @@
     // Only forwards to the processor while the screen is still attached
     private fun getActiveProcessor(): CompositeAccessProcessor? {
         // get() returns null once the screen has been garbage-collected. Either that or a detached
-        // screen yields null, and the callers' ?. call then skips the event.
+        // screen is reported to onEventDropped and yields null, and the callers' ?. call then skips
+        // the event.
         val screen = errorResolver.get()
         return if (screen == null || screen.isDetached) {
+            onEventDropped?.invoke(screen)
             null
         } else {
             accessProcessor
